The picture test never covers a user who opens the album from the add popup and backs out without choosing anything. It should establish that backing out opens no further screen, leaves the grid as it was, and still allows a picture to be added afterwards, because this is an everyday path that could break unnoticed.

The present lines click the first entry of the add popup, take the request it starts, and check that its action is ACTION_PICK. They then go straight to preparing roof.png as the picture to hand over. No album request is ever answered with a cancellation here, although that answer differs from a successful one: it carries RESULT_CANCELED and usually no intent at all. A list screen that reads the returned data without looking at the result code could fail on it, or could open an editing screen with no image, and this sequence would not notice.

I want the cancellation to come first, inside the same flow, because that also shows that the screen recovers. A separate test method would need the whole opening sequence again and would say nothing about a later add. Answering the one request twice would be shorter, but an album answers a request once, so I reopen the popup and take a second request. The few repeated lines do not seem worth a helper when only this method needs them.

After the cancellation I let the main looper idle and then look at the started activities without consuming any. The expected value is null, so a stray screen is reported at that point instead of being mistaken for the second request. The item count is compared with before, and a missing adapter counts as zero, since a grid without pictures may have none. With before at 0 and no adapter, the check compares 0 with 0; with before at 2, a cancelled pick that somehow added an item gives 3 and fails. Under the present lines neither situation is exercised.

Both pop and pick are reassigned, so whatever follows works with the second request, and its action is checked just like the first. The screen probably ignores a cancelled result already, but that still has to be confirmed by running the test. If it does not, the failure points at a fault in the screen, not at an expectation to relax.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -88,6 +89,21 @@
         Backend.views(pop, ListView.class).get(0).performItemClick(null, 0, 0);
         Intent pick = Backend.nextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the album answers with no data: no screen opens and the grid keeps its
+        // pictures.
+        Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount());
+
+        // The album can be asked again afterwards, and this time a picture is picked.
+        list.findViewById(R.id.btnAdd).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Backend.views(pop, ListView.class).get(0).performItemClick(null, 0, 0);
+        pick = Backend.nextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 40 by 30 PNG, so the picked URI points to a file that decodes.
